The NFC SIM hook handler has three proxy entry points: the general proxy and two GSP variants. Each one repeats the same offline check, error-URL redirect, URL decoding and HTTP method handling, copied almost line for line. The task return codes 3 to 7 are bare numbers in two separate places, once where tasks are created and once where results are dispatched. If the two ever disagree, the result is a ClassCastException.

The request preparation should be defined once and shared by all entry points, and each return code should have a single definition. Every request must behave exactly as it does today. This keeps the entry points from drifting apart the next time one of them is fixed.

Each proxy method in this handler follows the same sequence. If `EntityLoader.isNetworkAvailable(context)` is false, it builds an error redirect with `BaseHook.buildErrorUrl(errorURL, BaseHook.buildStatus("P004"))`, logs it and hands it to `sendStringMsg`. Otherwise, when both `urlEncoded` and `errorURL` are non-empty, it decodes the URL with `URLDecoder.decode`, turns any spaces back into `%20`, and maps a null `httpMethod` to GET and anything else to upper case. This block appears three times. `proxyAPI` also narrows the method to GET or POST, while the two `proxyGspAPI` overloads keep whatever method was upper-cased.

The duplication is more than cosmetic, because the handler's whole job is to turn page requests into background tasks consistently. A change to the offline status, to the way a decoded URL is cleaned, or to the method defaults has to be made three times. Forgetting one copy means the GSP pages and the plain proxy pages quietly behave differently. The one difference that exists on purpose, the GET/POST restriction in `proxyAPI`, is easy to lose among lines that look otherwise identical.

The return codes are the second weakness. Tasks are created with literals such as `new JsonProxyTask(context, this, 4)`, and `handleCallback` compares `taskReturnCode` against the same literals before casting. Only a comment ties the two together. If a creation site passed 5 for a JSON task, the dispatch would cast it to `MultipleProxyTask`, throw ClassCastException, and end in `executeHookAPIFailCallJs(webview)`. Nothing in the code would flag the mismatch. I want each code named once as a private constant, used both at creation and in dispatch, with the numeric values kept at 3, 4, 5, 6 and 7. Those values are still what the surrounding comments describe and what the tasks carry.

For the shared preparation I plan small private helpers, each holding one piece of the current logic. `sendOfflineErrorIfNeeded(errorURL)` does the network check and the P004 redirect, and returns true when it has sent the error. `isProxyRequestValid(urlEncoded, errorURL)` keeps the two emptiness checks. `decodeProxyUrl` holds the decode and the space re-encoding, along with the existing comment about `a%20b+c`. `normaliseMethod` holds the null-to-GET and upper-casing step. `restrictToGetOrPost` holds the narrowing that only `proxyAPI` applies. Keeping narrowing separate from normalisation makes the GSP overloads' freedom to send PUT or DELETE visible at the call site rather than hidden in a helper flag.

The entry points then read `if (!sendOfflineErrorIfNeeded(errorURL) && isProxyRequestValid(urlEncoded, errorURL))`. Because `&&` short-circuits, this keeps today's control flow exactly. When offline, the error is sent and nothing else is evaluated. When online, the emptiness test decides whether anything starts, and when it fails nothing happens, as with the current `else if`. Keeping the condition as a single `if` also keeps the query-building lines in `proxyAPI` at their current nesting, so the `platform` and `devtype` parameters and the `paramStr` prefixing need no change.

I considered flattening the methods with early returns. That would reindent the query building and the switch for no real gain. I also considered folding the 6-argument `proxyGspAPI` into the 7-argument one by passing a null `taskKey`. That would be wrong. The 7-argument overload registers a keyless task with the activity through `((HSBCActivity) context).addTask(task)`, while the 6-argument one registers with the fragment. Merging them would move registration and add a cast that can fail, so both overloads keep their own task creation.

Task startup is also repeated. Five sites do `fragment.addObserver(task)` followed by `task.execute(...)`. One helper, `startFragmentTask(CallbackTask task, String... params)`, covers them. It takes the raw `CallbackTask`, just as `handleCallback` already receives a raw `CallbackTask` and passes it to `fragment.removeObserver`, so JSON, plain, multiple, GSP and multiple GSP tasks all fit without a wildcard signature that might not match their result types. The parameters arrive as a `String[]`, and `execute` receives that same array, so the tasks' background work gets the same strings in the same order as before: url, query, method and errorURL for the proxy tasks, and url, content, paramStr, method and errorURL for GSP. The raw call draws an unchecked warning, which I suppress on that one method only.

The activity-registered GSP path stays written out in full, with `GSP_PROXY_CODE` in place of the literal 6. It is the only place a task is not tracked by the fragment, and it should stay visibly different. `handleCallback` will still call `fragment.removeObserver` for such a task when it completes, as it does now. This change leaves that as it is.

Two inputs show the behaviour. A page calls `proxyAPI` with `urlEncoded` `a%20b+c`, `httpMethod` `put`, `paramStr` `x=1`, an error URL, `ProxyType.JSON`, while online and with no back interception. Today the URL becomes `a%20b%20c`, the method becomes PUT and then GET, the query becomes `x=1&platform=A&devtype=M`, and a `JsonProxyTask` with code 4 is registered with the fragment and started. Afterwards `decodeProxyUrl` yields `a%20b%20c`, `normaliseMethod` yields PUT, `restrictToGetOrPost` yields GET, the query lines are untouched, and `startFragmentTask` registers and starts a `JsonProxyTask` built with `JSON_PROXY_CODE`, which is 4.

The same URL and `put` sent to the 6-argument `proxyGspAPI` gives method PUT today and still gives PUT afterwards, because that overload only calls `normaliseMethod`. The `GspProxyTask` receives `a%20b%20c`, the content, the untouched `paramStr`, PUT and the error URL, with code 6.

Edge cases follow the current lines. A null `httpMethod` becomes GET in every overload. A null `proxyType` still throws NullPointerException at the switch, is caught and ends in `executeHookAPIFailCallJs()`, and an unmatched proxy type still starts nothing. A malformed escape makes `URLDecoder.decode` throw IllegalArgumentException inside the helper. The call stays inside each method's try block, so the error is logged and the fail callback runs as before. When offline with an empty error URL, `BaseHook.buildErrorUrl` is still called with it and the message is still sent, because the offline check still runs before the emptiness check.

Outside the three method bodies, the rest of the class needs only the constant declarations near the `fragment` field, the dispatch chain in `handleCallback` switched to those constants, and the helpers at the end of the class. The imports of `EntityLoader`, `BaseHook`, `StringUtils` and `URLDecoder` remain in use by the helpers. The result types still appear in the dispatch casts. Public signatures stay the same, so `NfcSimP2GWebViewFragment` keeps constructing the handler as `new NfcSimHookHandler(this, this.handler)`.

Tests should pin down, for each `ProxyType`, that the started task has the return code `handleCallback` expects. They should check that offline calls send exactly one P004 redirect and start no task, and that empty `urlEncoded` or `errorURL` starts nothing. They should cover the method differences: `put` through `proxyAPI` gives GET, and through either GSP overload gives PUT. They should confirm that the keyless 7-argument GSP call still goes through the activity, while a keyed call starts a multiple GSP task with code 7 on the fragment.

@@ -31,6 +31,13 @@
 public class NfcSimHookHandler extends Hook {
 	protected NfcSimFragment fragment;
 
+	// Return codes given to each task when it is created and matched again in handleCallback.
+	private static final int PLAIN_PROXY_CODE = 3;
+	private static final int JSON_PROXY_CODE = 4;
+	private static final int MULTIPLE_PROXY_CODE = 5;
+	private static final int GSP_PROXY_CODE = 6;
+	private static final int MULTIPLE_GSP_PROXY_CODE = 7;
+
 	public NfcSimHookHandler(NfcSimFragment fragment, Handler handler) {
 		super(fragment.getActivity(), handler);
 		this.fragment = fragment;
@@ -49,16 +56,16 @@
 
 			// The code must match the task's class because each branch casts; a mismatch throws
 			// ClassCastException, which is caught below.
-			if (3 == taskReturnCode) {
+			if (PLAIN_PROXY_CODE == taskReturnCode) {
 				handleProxyTask((PlainProxyTask) task);
-			} else if (4 == taskReturnCode) {
+			} else if (JSON_PROXY_CODE == taskReturnCode) {
 				handleJsonProxyTask((JsonProxyTask) task);
-			} else if (5 == taskReturnCode) {
+			} else if (MULTIPLE_PROXY_CODE == taskReturnCode) {
 				MultipleProxyTask proxyTask = ((MultipleProxyTask) task);
 				handleMultipleProxyTask(proxyTask.getTaskList(), proxyTask.getResultCode(), (MultipleProxyResult) proxyTask.getResult());
-			} else if (6 == taskReturnCode) {
+			} else if (GSP_PROXY_CODE == taskReturnCode) {
 				handleGspProxyTask((GspProxyTask) task);
-			} else if (7 == taskReturnCode) {
+			} else if (MULTIPLE_GSP_PROXY_CODE == taskReturnCode) {
 				MultipleGspProxyTask proxyTask = ((MultipleGspProxyTask) task);
 				handleMultipleGSPProxyTask(proxyTask.getTaskList(), proxyTask.getResultCode(), (GspProxyResult) proxyTask.getResult());
 			}
@@ -74,28 +81,10 @@
 		try {
 			// When offline, no task is created: the error URL gets status P004 and is sent as a
 			// message instead.
-			if (!EntityLoader.isNetworkAvailable(context)) {
-				String errorRedirectURL = BaseHook.buildErrorUrl(errorURL, BaseHook.buildStatus("P004"));
-				LOG.debug("device network unvailable:" + errorRedirectURL);
-				sendStringMsg(errorRedirectURL);
-			} else if (!StringUtils.isEmpty(urlEncoded) && !StringUtils.isEmpty(errorURL)) {
-				// URLDecoder turns %XX and + into characters, so spaces are re-encoded as %20:
-				// a%20b+c becomes a b c, then a%20b%20c.
-				String url = URLDecoder.decode(urlEncoded);
-				if (url.indexOf(" ") != -1) {
-					url = url.replaceAll(" ", "%20");
-				}
-
-				String method;
-				if (httpMethod == null) {
-					method = "GET";
-				} else {
-					method = httpMethod.toUpperCase();
-				}
+			if (!sendOfflineErrorIfNeeded(errorURL) && isProxyRequestValid(urlEncoded, errorURL)) {
+				String url = decodeProxyUrl(urlEncoded);
 				// Only POST and GET pass through; for example put becomes PUT and then GET.
-				if (!method.equals("POST") && !method.equals("GET")) {
-					method = "GET";
-				}
+				String method = restrictToGetOrPost(normaliseMethod(httpMethod));
 
 				// Adds fixed platform and device-type parameters after the caller's: with paramStr
 				// x=1 and no back interception, the query is x=1&platform=A&devtype=M.
@@ -109,19 +98,15 @@
 				// and any other value starts nothing.
 				switch (proxyType) {
 				case JSON:
-					JsonProxyTask jsonTask = new JsonProxyTask(context, this, 4);
-					fragment.addObserver(jsonTask);
-					jsonTask.execute(url, queryStr, method, errorURL);
+					startFragmentTask(new JsonProxyTask(context, this, JSON_PROXY_CODE), url, queryStr, method, errorURL);
 					break;
 				case PLAIN:
-					PlainProxyTask task = new PlainProxyTask(context, this, 3);
-					fragment.addObserver(task);
-					task.execute(url, queryStr, method, errorURL);
+					startFragmentTask(new PlainProxyTask(context, this, PLAIN_PROXY_CODE), url, queryStr, method,
+							errorURL);
 					break;
 				case MULTIPLE:
-					CallbackTask<String, Void, MultipleProxyResult> multiTask = new MultipleProxyTask(taskKey, context, this, 5);
-					fragment.addObserver(multiTask);
-					multiTask.execute(url, queryStr, method, errorURL);
+					startFragmentTask(new MultipleProxyTask(taskKey, context, this, MULTIPLE_PROXY_CODE), url, queryStr,
+							method, errorURL);
 					break;
 				}
 			}
@@ -135,27 +120,13 @@
 	public void proxyGspAPI(final String urlEncoded, final String content, final String paramStr, final String agent,
 			final String httpMethod, final String errorURL) {
 		try {
-			if (!EntityLoader.isNetworkAvailable(context)) {
-				String errorRedirectURL = BaseHook.buildErrorUrl(errorURL, BaseHook.buildStatus("P004"));
-				LOG.debug("device network unvailable:" + errorRedirectURL);
-				sendStringMsg(errorRedirectURL);
-			} else if (!StringUtils.isEmpty(urlEncoded) && !StringUtils.isEmpty(errorURL)) {
-				String url = URLDecoder.decode(urlEncoded);
-				if (url.indexOf(" ") != -1) {
-					url = url.replaceAll(" ", "%20");
-				}
-
-				String method;
-				if (httpMethod == null) {
-					method = "GET";
-				} else {
-					method = httpMethod.toUpperCase();
-				}
+			if (!sendOfflineErrorIfNeeded(errorURL) && isProxyRequestValid(urlEncoded, errorURL)) {
+				String url = decodeProxyUrl(urlEncoded);
 				// Unlike proxyAPI, the method is not limited to GET or POST and no platform
 				// parameters are added; content and paramStr go to the task unchanged.
-				GspProxyTask task = new GspProxyTask(context, this, 6);
-				fragment.addObserver(task);
-				task.execute(url, content, paramStr, method, errorURL);
+				String method = normaliseMethod(httpMethod);
+				startFragmentTask(new GspProxyTask(context, this, GSP_PROXY_CODE), url, content, paramStr, method,
+						errorURL);
 			}
 		} catch (Exception e) {
 			LOG.error("GSP proxyAPI error", e);
@@ -167,37 +138,20 @@
 	public void proxyGspAPI(String taskKey, String urlEncoded, String content,
 			String paramStr, String agent, String httpMethod, String errorURL) {
 		try {
-			if (!EntityLoader.isNetworkAvailable(context)) {
-				String errorRedirectURL = BaseHook.buildErrorUrl(errorURL,
-						BaseHook.buildStatus("P004"));
-				LOG.debug("device network unvailable:" + errorRedirectURL);
-				sendStringMsg(errorRedirectURL);
-			} else if (!StringUtils.isEmpty(urlEncoded)
-					&& !StringUtils.isEmpty(errorURL)) {
-				String url = URLDecoder.decode(urlEncoded);
-				if (url.indexOf(" ") != -1) {
-					url = url.replaceAll(" ", "%20");
-				}
-
-				String method;
-				if (httpMethod == null) {
-					method = "GET";
-				} else {
-					method = httpMethod.toUpperCase();
-				}
+			if (!sendOfflineErrorIfNeeded(errorURL) && isProxyRequestValid(urlEncoded, errorURL)) {
+				String url = decodeProxyUrl(urlEncoded);
+				String method = normaliseMethod(httpMethod);
 
 				// Without a taskKey, a single GSP task is registered with the activity rather than
 				// the fragment, which requires context to be an HSBCActivity. With a taskKey, a
 				// multiple GSP task with code 7 is tracked by the fragment.
 				if (taskKey == null) {
-					GspProxyTask task = new GspProxyTask(context, this, 6);
+					GspProxyTask task = new GspProxyTask(context, this, GSP_PROXY_CODE);
 					((HSBCActivity) context).addTask(task);
 					task.execute(url, content, paramStr, method, errorURL);
 				} else {
-					CallbackTask<String, Void, GspProxyResult> multiTask = new MultipleGspProxyTask(taskKey, context, this,
-							7);
-					fragment.addObserver(multiTask);
-					multiTask.execute(url, content, paramStr, method, errorURL);
+					startFragmentTask(new MultipleGspProxyTask(taskKey, context, this, MULTIPLE_GSP_PROXY_CODE), url,
+							content, paramStr, method, errorURL);
 				}
 			}
 		} catch (Exception e) {
@@ -205,4 +159,54 @@
 			executeHookAPIFailCallJs();
 		}
 	}
+
+	// When the device is offline, sends the error URL with status P004 as a message and returns
+	// true, so that the caller starts no task.
+	private boolean sendOfflineErrorIfNeeded(String errorURL) {
+		if (EntityLoader.isNetworkAvailable(context)) {
+			return false;
+		}
+		String errorRedirectURL = BaseHook.buildErrorUrl(errorURL, BaseHook.buildStatus("P004"));
+		LOG.debug("device network unvailable:" + errorRedirectURL);
+		sendStringMsg(errorRedirectURL);
+		return true;
+	}
+
+	// A request needs both a target URL and an error URL to redirect to.
+	private boolean isProxyRequestValid(String urlEncoded, String errorURL) {
+		return !StringUtils.isEmpty(urlEncoded) && !StringUtils.isEmpty(errorURL);
+	}
+
+	// URLDecoder turns %XX and + into characters, so spaces are re-encoded as %20:
+	// a%20b+c becomes a b c, then a%20b%20c.
+	private String decodeProxyUrl(String urlEncoded) {
+		String url = URLDecoder.decode(urlEncoded);
+		if (url.indexOf(" ") != -1) {
+			url = url.replaceAll(" ", "%20");
+		}
+		return url;
+	}
+
+	// A missing method means GET; any other method is upper-cased.
+	private String normaliseMethod(String httpMethod) {
+		if (httpMethod == null) {
+			return "GET";
+		}
+		return httpMethod.toUpperCase();
+	}
+
+	// Anything other than POST or GET falls back to GET.
+	private String restrictToGetOrPost(String method) {
+		if (!method.equals("POST") && !method.equals("GET")) {
+			return "GET";
+		}
+		return method;
+	}
+
+	// Registers the task with the fragment, so that handleCallback removes it again, and starts it.
+	@SuppressWarnings("unchecked")
+	private void startFragmentTask(CallbackTask task, String... params) {
+		fragment.addObserver(task);
+		task.execute(params);
+	}
 }
